A pickup keeps its schedule as plain text and its ETA as a bare number, so any code that wants to know when an order will be ready has to interpret both itself. Let a pickup answer that directly, both as a point in time and as whole minutes left, rounded up and never below zero. A readable ISO scheduled time comes first, read in the store's time zone if it has no offset. Otherwise a non-negative ETA counts from a moment the caller gives. With neither, there is no answer. Stored values, equality and printed text must stay as they are.

The class holds three nullable values and does nothing with them beyond comparing, hashing and printing. Its header describes the schedule as text and the ETA as a count of minutes, and neither is a time that can be compared with a clock. The callers I know of treat the schedule as text too: one checks that it is not blank and uses it as a display string, while the serializer reads the three fields out one by one. So a countdown or a "ready at" label would have to parse the text and choose between the two sources on its own, and two screens could easily choose differently.

The choice between schedule and ETA depends only on this object's own data, so I want it here. What the object does not know is the current time, the moment the ETA counts from, and the time zone of the store. I take those as arguments instead of reading the system clock or the device's default zone. A customer's phone may be in another zone than the store, and a hidden clock would make the result awkward to test. The meaning of the ETA's starting moment also stays with the caller, because nothing in the class says whether it runs from the order being placed or from the last update.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, asking first for a `ZonedDateTime` and then for a `LocalDateTime`. That covers text with an offset, text with a trailing Z, and text with no zone at all, in a single attempt. Parsing only as an `OffsetDateTime` would be shorter, but it would reject local times, which a store could plausibly send. I have not confirmed which format the server uses, so that still has to be checked. If it turns out to be something else, the text simply counts as unreadable and the ETA is used.

Another option is to parse in the constructor and hold the result in an extra field. I decide against it because a local time cannot be resolved until the store's zone is known, and the constructor receives no zone. An extra field would also raise the question of whether it belongs in `equals` and `toString`. Working the time out on request leaves the three stored values as the whole state, and the serializer can keep building the object with the same four arguments.

Take a schedule of "2024-05-01T18:30:00-04:00" with an ETA of 20. Today the most the class offers is the printed form with that text and number in it. With the new methods, `estimateReadyAt` gives 22:30 UTC on that day, whatever the ETA says, because an agreed time is a stronger statement than an estimate. If now is 22:04:30 UTC, there are 25 and a half minutes left and `minutesUntilReady` gives 26. The same schedule written as "2024-05-01T18:30", with the store in New York, also gives 22:30 UTC.

Now take a schedule of "ASAP" with an ETA of 15 counted from 12:00 UTC. The text does not parse, so the estimate is 12:15 UTC. At 12:20 the countdown gives 0 and not minus 5, since an overdue order is best treated as due now. I round up for a similar reason: with ten seconds left, a countdown reading 0 would claim the order is ready too early. Rounding compares full durations, so a fraction of a second also counts as a started minute.

Several inputs have to lead to no answer instead of an exception. A null schedule is skipped, and blank or date-only text fails to parse and is treated as absent. A negative ETA makes no sense as a wait, so I ignore it, whereas zero is valid and means ready at the starting moment. When nothing usable remains, both methods return null, which fits a class whose fields are all optional. The multiplication by 60 is done in long arithmetic so that a large minute count cannot overflow an int.

The header comment needs a sentence on the derived times, including that nothing is stored, so nobody goes looking for them in the serialized form. `equals`, `hashCode` and `toString` keep their bodies. The countdown takes two instants, so I put the zone between them and use the same leading arguments in both methods, which makes swapping them a little less likely.

Tests should pin the order of precedence with both values present, an offset time against a local one in a named zone, and the fallback for unreadable text. They should also cover a negative and a zero ETA, a moment exactly at the ready time, a moment past it, and a partial minute. One more check should confirm that asking for an estimate leaves the printed form unchanged.

@@ -2,9 +2,19 @@
  * Holds optional pickup details for an order: a scheduled time as text, an ETA in minutes and a
  * free-form JSON curbside block. Its only constructor takes a seen mask of the kind
  * OrderPickupSerializer builds, and each unread element becomes null. equals, hashCode and
- * toString treat all three fields as nullable.
+ * toString treat all three fields as nullable. estimateReadyAt and minutesUntilReady derive a
+ * time from the scheduled text or the ETA on request; nothing they work out is stored.
  */
 package app.orders;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -37,6 +47,24 @@
         }
     }
 
+    // Reads scheduledFor as an ISO date and time. Text with its own offset or zone keeps it; text
+    // without one is local time in storeZone. Null when the text is missing or unreadable.
+    private Instant parseScheduledFor(ZoneId storeZone) {
+        if (this.scheduledFor == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.scheduledFor.trim(), ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(storeZone).toInstant();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,6 +80,19 @@
             return false;
         }
         return e6.j_2.b(this.curbside, orderPickup.curbside);
+    }
+
+    // A readable scheduled time wins; otherwise the ETA counts from etaStart. Null when neither is
+    // usable. A negative ETA is ignored.
+    public final Instant estimateReadyAt(Instant etaStart, ZoneId storeZone) {
+        Instant scheduledAt = parseScheduledFor(storeZone);
+        if (scheduledAt != null) {
+            return scheduledAt;
+        }
+        if (this.etaMinutes == null || this.etaMinutes < 0) {
+            return null;
+        }
+        return etaStart.plusSeconds(this.etaMinutes * 60L);
     }
 
     public final int hashCode() {
@@ -80,6 +121,24 @@
         return etaHash + curbsideHash;
     }
 
+    // Minutes from now until estimateReadyAt, with a started minute counted as a whole one. 0 once
+    // that time has come, null when there is no estimate.
+    public final Long minutesUntilReady(Instant etaStart, ZoneId storeZone, Instant now) {
+        Instant readyAt = estimateReadyAt(etaStart, storeZone);
+        if (readyAt == null) {
+            return null;
+        }
+        if (!readyAt.isAfter(now)) {
+            return 0L;
+        }
+        Duration remaining = Duration.between(now, readyAt);
+        long minutes = remaining.toMinutes();
+        if (remaining.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public final String toString() {
         return "OrderPickup(scheduledFor=" + this.scheduledFor + ", etaMinutes=" + this.etaMinutes + ", curbside=" + this.curbside + ")";
     }
